Saving through PersistenceProvider can destroy what was already stored. The target file is emptied before the new object is serialized, so a save that fails halfway, or a process that dies during it, leaves a broken file where a good one was. A failed or interrupted save should leave the previous data readable, and success should only be reported once the new data is safely stored. Saves, loads and config deletion should not overlap, even across separate providers in one process, so some calls may wait. Deleting the config should also clear remains of an interrupted save. Slower saves and temporary space for both copies are acceptable.

The core of the problem is the order of events in persistData. It opens a FileOutputStream directly on the file it is given, and that constructor truncates an existing file to zero bytes. Only afterwards does it build the ObjectOutputStream and call writeObject. From the moment the stream opens until the last byte is written, the only stored copy is incomplete, and nothing can bring the earlier one back.

Serialization is a step that can well fail midway. Suppose the config file holds a good object of 400 bytes and the caller passes an object with a field whose class is not Serializable. Under the present lines the 400 bytes vanish at open, a stream header and part of the object go out, and writeObject throws NotSerializableException. The handler catches it, the streams are closed, and the target now holds a fragment that readObject cannot turn back into a config. The save has failed, which is fair, but it has also thrown away a config that had nothing wrong with it.

The same loss needs no exception at all. If the new object takes 4000 bytes and the process is killed after 1000 of them, no handler and no finally block runs, and the target stays at 1000 bytes. Android kills background processes freely, so I treat this as an ordinary case. It also rules out a repair that lives only in the catch block, such as putting a remembered copy back after a failure.

So I want the target untouched until the replacement is complete. The save writes to a sibling file whose path is the target's path plus ".pending", and then renames it over the target. For a target at /data/x/settings the bytes go to /data/x/settings.pending. In the first example the partial output lands in the pending file, the rename is never reached, and the target still has its 400 bytes. In the second, the 1000 bytes sit in the pending file while the old config stays in place.

Serializing into a byte array first and then writing that array would be a smaller change, and it would cover the object that cannot be serialized. It would not cover a full disk or a killed process, because the target would still be truncated before the array is written. Keeping a backup copy would need the loading side to know when to fall back to it. The rename leaves loading alone, since the target is always either the old file or the new one.

The sibling location matters, because a rename only swaps content in one step within a single volume. A general temporary directory could be on another one. On Android, renameTo replaces an existing destination, so I do not delete the target beforehand; doing so would open a small window with no config at all. renameTo signals trouble only through its return value, so I turn false into an IOException. That sends it into the existing catch (Exception e) handler together with every other write failure, instead of letting it pass for success.

The moment at which success is reported needs care too. Today true is returned right after writeObject, and the streams are closed afterwards by the quiet helper, which by its name probably swallows errors. A problem that shows up only on close would then go with a true result. I flush, force the file's content to the device with getFD().sync(), and close the object stream explicitly, all before the rename. Any IOException on that path makes the save fail while the old file is still there.

The sync is there for power loss. Without it the file system may record the rename before the data blocks, and the target could come back empty after a restart. It makes each save slower, but persistData already asserts that it is not on the main thread, so the cost falls on a worker. The quiet closes in the finally block then act on streams that are already closed, which the standard streams accept. They still matter when something throws before the explicit close.

Using a fixed pending name raises a question about locking. The lock is an instance field, so two providers each have their own and do not exclude one another. ConfigManager builds its own provider from a context, and any other provider built from the same application's context probably resolves to the same files. If two of them saved together, both would write into one pending file and could rename a mixture over the target. I therefore make the lock static, so every provider in the process shares it.

Unique temporary names would avoid that clash without a shared lock, but every killed save would then leave another orphan that nobody knows the name of. With one fixed name, the next save truncates the leftover and reuses it. The price of the shared lock is that unrelated providers now wait for each other, which seems right for code guarding a handful of small files. Two separate processes are still not coordinated, and I do not try to solve that here.

Deletion has to join in as well. deletePersistedConfig calls configFile.delete() without holding any lock. Against the present save this can unlink the file while it is being written, so the save reports success for data that is gone. Against a two-step save, the rename could quietly bring the config back just after it was deleted. I take the write lock around the deletion and remove the pending file in the same section, so a leftover from a killed process does not outlive the config it belonged to.

The consequence is that deletion may now wait for a running save or load. If some caller deletes from the main thread, it could be held up for the length of one save; that still has to be checked, but the files are probably small. I keep the null check and the assignment to stateValue as they stand, and I do not add a thread assertion, because that could make a deletion fail that works today.

A few edge cases follow from the layout. A null file makes the path helper throw a NullPointerException, and because that call is inside the try block it reaches the same handler as the one FileOutputStream raises today. The pending variable is then still null, so the cleanup has to tolerate that. After a successful rename there is nothing left under the pending name and deleting it does nothing. An Error such as StackOverflowError from a deep object graph skips the handler, but the finally block still discards the partial file. A nearly full disk can now refuse a save that truncating first would have fitted, and keeping the old data is the better outcome there.

A test should store a good object, then try to persist one with a field that cannot be serialized, and check that the result is not true, that loading still returns the first object, and that no pending file remains. A second should place junk bytes in the pending file and check that loading ignores them and that the next save replaces them. A third should do the same and check that deleting the config removes both files. Two providers saving in a loop to one file, with a reader that must always get a whole object, would pin down the shared lock.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -26,7 +27,11 @@
    public static int stateValue;
    public static int residueTarget;
    private static String TAG;
-   private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(false);
+   // Added to the name of a target to get the file that a save fills before it replaces the target.
+   private static final String PENDING_SUFFIX = ".pending";
+   // Shared by all providers of the process: they can work on the same files, and a target has
+   // only one pending file.
+   private static final ReentrantReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock(false);
    private final Lock readLock;
    private final Lock writeLock;
    private final Context context;
@@ -62,8 +67,8 @@
 
    public PersistenceProvider(Context context) {
       this.context = context;
-      this.readLock = this.readWriteLock.readLock();
-      this.writeLock = this.readWriteLock.writeLock();
+      this.readLock = READ_WRITE_LOCK.readLock();
+      this.writeLock = READ_WRITE_LOCK.writeLock();
    }
 
    public static int constantOne() {
@@ -113,7 +118,14 @@
          } catch (Exception e) {
             stateValue = 63;
             if (configFile != null) {
-               configFile.delete();
+               // Without the lock a running save could bring the config back after its deletion.
+               this.writeLock.lock();
+               try {
+                  configFile.delete();
+                  discardPendingFile(getPendingFile(configFile));
+               } finally {
+                  this.writeLock.unlock();
+               }
             }
             return;
          }
@@ -254,12 +266,17 @@
       try {
          ThreadChecks.assertNotOnMainThread();
          this.writeLock.lock();
+         File pendingFile = null;
          ObjectOutputStream objectStream = null;
          FileOutputStream fileStream = null;
          try {
-            fileStream = new FileOutputStream(file);
+            // The target keeps its old content until the new content is complete.
+            pendingFile = getPendingFile(file);
+            fileStream = new FileOutputStream(pendingFile);
             objectStream = new ObjectOutputStream(fileStream);
             objectStream.writeObject(data);
+            finishWriting(objectStream, fileStream);
+            replaceTarget(pendingFile, file);
             return true;
          } catch (Exception e) {
             Method tagMethod = StringCipher.class.getMethod(StringDecoder.decodeThreeKey("", '#', '\u00fa', '\u0003'),
@@ -312,6 +329,8 @@
          } finally {
             IoUtils.closeQuietly(objectStream);
             IoUtils.closeQuietly(fileStream);
+            // Only a failed save still has a pending file here.
+            discardPendingFile(pendingFile);
             this.writeLock.unlock();
          }
 
@@ -322,6 +341,33 @@
          return false;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // The pending file lies beside its target, so that the rename stays within one volume.
+   private static File getPendingFile(File target) {
+      return new File(target.getPath() + PENDING_SUFFIX);
+   }
+
+   // Forces the content to the device and closes the stream while an error can still fail the save.
+   private static void finishWriting(ObjectOutputStream objectStream, FileOutputStream fileStream)
+         throws IOException {
+      objectStream.flush();
+      fileStream.getFD().sync();
+      objectStream.close();
+   }
+
+   // Swaps the content in one step: the target is either the old file or the new one.
+   private static void replaceTarget(File pendingFile, File target) throws IOException {
+      if (!pendingFile.renameTo(target)) {
+         throw new IOException("Unable to replace " + target.getName());
+      }
+   }
+
+   // Removes what an unfinished save left behind, if there is anything.
+   private static void discardPendingFile(File pendingFile) {
+      if (pendingFile != null) {
+         pendingFile.delete();
       }
    }
 
